The user-search provider's parse method is much harder to follow than its job needs. It wraps a single read of the query element's text in a `while (true)` loop. Inside are nested switches on event type and tag name, a `done` flag and a deliberate fall-through from END_TAG into default. The loop never advances the parser itself. The JSON decoding is buried in the middle of it, and the provider pokes the private field directly.

Please simplify parsing so it plainly reads the body and decodes it. Results must stay exactly the same for every reply, including the null cases.

Today `UserListProvider.parse` starts with `iq = null` and `done = false` and then enters a `while (true)` loop. Each pass asks `parser.getEventType()` and switches on it. On a START_TAG it switches again on the tag name and only acts when the name is `ELEMENT`. It then calls `parser.nextText()`, decodes the text with Gson if it is not empty, and builds an `IQUserList` when the result is non-null. On an END_TAG named `ELEMENT` it sets `done`, and a comment explains that control falls through into `default`, which just breaks. Nothing in the loop calls `parser.next()`.

The loop only terminates because of how `nextText` behaves. `nextText` moves the parser to the end tag of the element whose text it reads. On the first pass the parser is on the query start tag, so the text is read and the parser lands on the query end tag. On the second pass `getEventType()` reports that END_TAG, `done` becomes true, and the loop exits. So the loop always runs exactly two passes, and everything but the `nextText` call and the decoding is scaffolding. If the parser ever stood on some other start tag, the inner switch would skip it. Since nothing advances the parser, the loop would then spin forever. That is worse than failing.

The provider is registered for the `query` element in the `iflytek:iq:searchuser` namespace. Smack hands it a parser positioned on that start tag, which is why the first pass always hits `case ELEMENT`. Given that, the whole body can be one `parser.nextText()` call followed by decoding. It leaves the parser in the same place the old code did: on the query end tag at the depth Smack expects.

I want the decoding in its own small static method, `parseUsers`, that turns the text into a `List<UserDetailVO>` or null. It keeps the order of the old checks. An empty string gives null without logging. Otherwise it logs `"userDetail:" + jsonStr` under `TAG` exactly as before and asks Gson for a `List<UserDetailVO>` via the same `TypeToken`. It returns what Gson returns, including null for the literal JSON null. It prints the stack trace and returns null on any exception, as the swallowed exception did before. `parse` then builds the IQ only when the list is non-null, so the null-return contract in the header comment still holds word for word.

I could keep the loop and just straighten it, with a `while (!done)` and an `if` instead of the nested switches. That would still be a loop that never advances the parser and only exits thanks to `nextText`. It would look general while depending on that hidden behaviour. Reading the text directly states what the code really does.

Instead of reaching into `iq.mUsers` from the nested provider, I add a private constructor `IQUserList(List<UserDetailVO> users)` that chains to the no-argument one and sets the field. That keeps the field's only writer inside the class and lets `parse` end in one return expression. It is private, so callers gain no new way to build packets. The field comment says the list is filled directly because there is no setter, so I reword it to name the private constructor. It still notes that the field stays null on request packets. The file header says the provider "stores the result directly in mUsers", so that line changes too.

There is one more small duplication. The search constructor repeats `super(ELEMENT, NAMESPACE)` while the no-argument constructor does the same. Chaining with `this()` gives both the same base setup, and `setType(Type.get)` and `setTo(search)` follow unchanged. The packet that `BlurSearchContacts` sends with `new IQUserList(mSearchKey)` is therefore identical.

Callers see no difference. `getUserList` still returns the raw `List` that the provider stored. The public constructors keep their signatures. The provider class and its no-argument constructor stay as `XMPPConnectionController` registers them. The blur-search task casts the received IQ to `IQUserList` and calls `getUserList()`, and it gets the same list or the same null packet as before. The child element builder that sends an empty query is untouched.

Take a reply whose query text is `[{...},{...}]`, two user objects. The old loop reads it on pass one, Gson yields a two-element list, `iq` is built with `mUsers` set, pass two sees the end tag, and it is returned. The new code reads the same text, `parseUsers` returns the same two-element list, and `new IQUserList(users)` carries it. Now take `<query/>`. `nextText` returns an empty string in both versions. The old code skips decoding, loops once more and returns null. The new helper returns null immediately without logging, and `parse` returns null.

Some edge cases need checking. A body of `null` makes Gson return null in both versions, so no IQ is built. A body that is not valid JSON, such as `abc`, throws inside Gson. Both versions print the trace and return null. A body that is whitespace only is not empty for `TextUtils.isEmpty`, so it is logged and handed to Gson in both versions, with the same result. If the query element holds child elements instead of text, `nextText` throws an `XmlPullParserException`. That happened before on the same call and still propagates out of `parse`, because the signature keeps the same throws clause.

All the imports remain in use. `XmlPullParser` and `XmlPullParserException` stay in the signature, and `TextUtils`, `Gson`, `TypeToken` and `UnicLog` move into the helper. I keep `new Gson()` per call as it was. Caching it is a separate concern and would change nothing here.

A test should feed the provider a parser positioned on a query start tag. It should pin that a two-object array yields an `IQUserList` whose `getUserList()` has two `UserDetailVO` entries. Empty text, literal `null` and malformed JSON should each yield null. In every case the parser should be left on the query end tag. A second check should confirm that the search constructor still produces a get IQ addressed to the search string with an empty query child.

@@ -1,7 +1,7 @@
 /*
  * Requests a user search and decodes the reply's query text as a JSON array of UserDetailVO. The
  * search constructor builds a get IQ with an empty query element. UserListProvider reads the
- * response body with Gson and stores the result directly in mUsers. The provider returns null when
+ * response body with Gson and hands the result to a private constructor. The provider returns null when
  * the body is empty or does not parse into a list.
  */
 package com.iflytek.im.smack.user;
@@ -26,7 +26,7 @@
     public static final String NAMESPACE = "iflytek:iq:searchuser";// 命名空间
     public static final String ELEMENT = "query";// IQ包内容节点名
     /**
-     * Filled by the provider directly because there is no setter; stays null on request packets.
+     * Set only by the provider through the private list constructor; stays null on request packets.
      */
     private List<UserDetailVO> mUsers;
 
@@ -34,12 +34,17 @@
         super(ELEMENT,NAMESPACE);
     }
 
+    private IQUserList(List<UserDetailVO> users) {
+        this();
+        mUsers = users;
+    }
+
     /**
      * The search string goes to setTo, so it becomes the packet's to address rather than body
      * content.
      */
     public IQUserList(String search) {
-        super(ELEMENT, NAMESPACE);
+        this();
         setType(Type.get);
         setTo(search);
     }
@@ -64,52 +69,29 @@
         @Override
         public IQUserList parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException,
                 SmackException {
-            IQUserList iq = null;
-            boolean done = false;
-            while (true) {
-                int eventType = parser.getEventType();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String startTag = parser.getName();
-                        switch (startTag) {
-                            case ELEMENT:
-                                String jsonStr = parser.nextText();
-                                if (!TextUtils.isEmpty(jsonStr)) {
-                                    UnicLog.v(TAG, "userDetail:" + jsonStr);
-                                    try {
-                                        // A body of [{...},{...}] yields a two-element list; the
-                                        // literal JSON null yields null, which keeps iq null.
-                                        List<UserDetailVO> users = new Gson().fromJson(jsonStr,new TypeToken<List<UserDetailVO>>(){}.getType());
-                                        if (users != null) {
-                                            iq = new IQUserList();
-                                            iq.mUsers = users;
-                                        }
-                                    } catch (Exception e) {
-                                        // Parse errors are printed and swallowed, so the caller
-                                        // gets null.
-                                        e.printStackTrace();
-                                    }
-                                }
-                                break;
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        String endTag = parser.getName();
-                        switch (endTag) {
-                            case ELEMENT:
-                                done = true;
-                                break;
-                        }
-                    // Reached from END_TAG by fall-through as well; it just breaks, and done
-                    // decides the exit.
-                    default:
-                        break;
-                }
-                if (done) {
-                    break;
-                }
+            // The provider is registered for the query element, so the parser starts on its start
+            // tag; nextText reads the body and leaves the parser on the matching end tag.
+            List<UserDetailVO> users = parseUsers(parser.nextText());
+            return users != null ? new IQUserList(users) : null;
+        }
+
+        /**
+         * Decodes the query text as a JSON array of UserDetailVO. An empty body, the literal JSON
+         * null or a body that fails to parse gives null.
+         */
+        private static List<UserDetailVO> parseUsers(String jsonStr) {
+            if (TextUtils.isEmpty(jsonStr)) {
+                return null;
             }
-            return iq;
+            UnicLog.v(TAG, "userDetail:" + jsonStr);
+            try {
+                // A body of [{...},{...}] yields a two-element list.
+                return new Gson().fromJson(jsonStr,new TypeToken<List<UserDetailVO>>(){}.getType());
+            } catch (Exception e) {
+                // Parse errors are printed and swallowed, so the caller gets null.
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
